Simplify how DeviceTokenService drives a token submission. Sending a newer token after a finished request currently means submitIfNeeded starting a fresh coroutine that calls submitIfNeeded again. The retry code in submit spreads its stop condition and its backoff over a counter, a bit shift and a special case. This makes it hard to confirm that only one request runs at a time and how long each wait is. The flow should read straight through, with the retry timing stated in one place. Behaviour must stay the same: same requests, same waits, same stop conditions, same caching.

The submission logic is correct today, but it takes more tracing than it should. submitIfNeeded checks inFlight, reads the app id and the latest token, compares the token with the cached one, sets inFlight and then launches a second coroutine for the actual work. When submit returns, that coroutine clears inFlight and calls submitIfNeeded again if latestToken has changed. So "send the newest token until nothing newer is waiting" is really a loop, but it is written as a function that relaunches itself through scope.

The inner launch adds nothing that I can find. didReceive already opens a coroutine in scope, so submitIfNeeded can be a suspend function and call submit directly. A caller of didReceive still does not wait for the network, because the first real suspension inside patchApp or delay hands control back. FCMListenerService and StartupWorkflow both call didReceive(token) as an ordinary function, and that signature does not change.

With the launch gone, the self-call becomes a do-while loop whose condition is latestToken != token. Kotlin lets the condition of a do-while see a val declared in its body, so token needs no wider scope. The app id and the cached token have to be read again on every pass, because the present self-call does the same: the id may have gone, or the newer token may already be cached as sent. I keep all three early returns inside the loop for that reason.

The handling of inFlight deserves care. I set it to true just before submit and back to false just after it, inside the loop, instead of around the whole loop. That way the early returns can never leave the flag set. Between clearing it and setting it for the next pass there is no suspension point, and scope runs on Dispatchers.Main.immediate, so no other coroutine in scope can slip in and start a second request.

I considered replacing the flag with a stored Job and testing whether it is active. That would still need a rule for a token that arrives while the job is finishing, so it moves the complexity without removing it. Cancelling the running submission when a new token arrives is also tempting, but it would change behaviour: today a request that is already under way is allowed to finish, and its success is cached.

In submit, the first statement of the endless loop returns when latestToken no longer equals token. That is simply the loop condition, so I write it as while (latestToken == token). It is evaluated at the same moments as now, before the first attempt and after each delay. The API object is still fetched for every attempt, because I cannot assume that getStartupApi always returns the same instance. The two comparisons of response?.status become one when with 401 and 403 in a single branch, and a null response still falls through to the retry.

The backoff is where the present lines are hardest to read. They count attempts, shift 1L left by attempt - 1, and switch to 10 from the fifth attempt. The result is 1, 2, 4, 8, 10, 10 seconds. If I keep the wait itself as a Duration, starting at 1 second, doubling after each delay and capped at 10 seconds, the sequence is 1, 2, 4, 8, then 16 capped to 10, then 20 capped to 10. The values are identical, the counter disappears, and the two limits sit together as named values. The seconds extension already in use covers them, so no new import is needed.

As an example, suppose token "A" is being sent and "B" arrives during the request. Under the present lines "B" is turned away by inFlight, "A" succeeds and is cached, and a newly launched coroutine sends "B". Under the new lines "A" is cached in the same way, the do-while condition is true, and the next pass sends "B" in the same coroutine. If the request for "A" fails instead, both versions wait 1 second, notice that latestToken is "B", leave submit without another request for "A", and move on to "B".

A test should pin these sequences with a fake startup API and virtual time on the main dispatcher. It should check the gaps between six failed attempts, that a 401 or 403 ends the submission without caching the token, and that a token arriving during a request is sent afterwards with never more than one request open. It should also check that receiving the same token again after a 403 triggers a new request, since the flag must be clear by then. These checks should hold before and after the change, which is the point of keeping it a pure refactor.

@@ -25,6 +25,10 @@
     private var latestToken: String? = null
     private var inFlight = false
 
+    // The wait doubles after each failed attempt up to the maximum: 1, 2, 4, 8, then 10 seconds.
+    private val firstRetryDelay = 1.seconds
+    private val maxRetryDelay = 10.seconds
+
     fun didReceive(token: String) {
         scope.launch {
             latestToken = token
@@ -38,28 +42,25 @@
         Cache.setLastSentDeviceToken(sentToken)
     }
 
-    private fun submitIfNeeded() {
+    private suspend fun submitIfNeeded() {
         if (inFlight) return
-        val id = AppAuthStore.instance.appId ?: return
-        val token = latestToken ?: return
-        if (token == Cache.lastSentDeviceToken()) return
-        inFlight = true
-        scope.launch {
+        do {
+            val id = AppAuthStore.instance.appId ?: return
+            val token = latestToken ?: return
+            if (token == Cache.lastSentDeviceToken()) return
+            inFlight = true
             submit(token, id)
             inFlight = false
             // Tokens that arrived during the request were turned away by the inFlight check, so
-            // they are picked up here.
-            if (latestToken != token) submitIfNeeded()
-        }
+            // another pass picks up the newest one.
+        } while (latestToken != token)
     }
 
     private suspend fun submit(token: String, id: Int) {
-        var attempt = 0
-        while (true) {
-            // Stop once a newer token has arrived.
-            if (latestToken != token) return
-            val api = ApiServiceFactory.getStartupApi()
-            val response = api.patchApp(id, token)
+        var retryDelay = firstRetryDelay
+        // Stop once a newer token has arrived.
+        while (latestToken == token) {
+            val response = ApiServiceFactory.getStartupApi().patchApp(id, token)
             // A null response counts as a failure and is retried.
             if (response?.isSuccess == true) {
                 Cache.setLastSentDeviceToken(token)
@@ -67,14 +68,12 @@
             }
 
             // 401 and 403 are not retried.
-            if (response?.status == 401 || response?.status == 403) {
-                return
+            when (response?.status) {
+                401, 403 -> return
             }
 
-            attempt++
-            // Backoff of 1, 2, 4, 8 seconds, then 10 seconds from the fifth attempt on.
-            val delaySecs = if (attempt >= 5) 10L else (1L shl (attempt - 1))
-            delay(delaySecs.seconds)
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(maxRetryDelay)
         }
     }
 }
